CartActivity makes several quiet decisions that leave no trace. It can open a restaurant cart with "-1" or the text "null" as the cart id, fall back to the shopping cart list, or discard a map-screen result because DirectionMapFragment is absent. When the wrong cart screen appears or a picked location is lost, nothing in logcat explains why.

Please make these decisions diagnosable: which cart was opened and from which ids, what state a back press starts from, and when a result is dropped. Suspicious cases should stand out from normal ones. Screen behaviour must stay the same.

CartActivity is mostly a routing class: it turns launch extras into one of two fragments and passes map results on. The weakness is that its fallbacks are silent. When the restaurant lookup finds no cart, the `?: -1L` turns that miss into the text "-1", and the fragment receives it as `selected_cart_id` like any other id. On a reorder, `selectedCartIdCA.toString()` turns a missing id into the text "null". Neither case throws or logs here, so a wrong cart screen has to be traced backwards from the fragment.

The shopping cart list has a similar ambiguity. That branch runs whenever `cartRestaurantIdCA` is empty, and an empty value can mean two things: the caller passed no `cartRestaurantId` at all, or it passed an empty string. The first is probably the normal way to open the list, while the second looks like a caller that lost its id. I can tell them apart with `hasExtra` on the same intent, so I log the first at debug level and the second as a warning.

For the restaurant cart, I want one log entry written after the cart id is resolved, just before `CartFragment` is built. At that point both the restaurant id and the final cart id are known, and they are the same values that go into the arguments. Logging the raw extras earlier would miss the lookup result, which is the part most likely to surprise someone. The entry also carries the reorder flag and the number of unavailable items, because they help to recognise which launch it was.

The order of the checks matters. A null restaurant id comes first, because without a reorder it is looked up as "-1" and would otherwise be reported as an ordinary missing cart. A reorder without `selected_cart_id` comes next. The "-1" check applies only when `isFromReorder` is false, since on a reorder the id is the caller's own text and no lookup takes place. Everything else is logged at debug level, so filtering by warnings shows only the suspicious launches.

Take a launch for restaurant "42" with no matching cart, an empty list of unavailable items and no reorder. Today `tempSelectedCartId` becomes "-1" and nothing is logged. With the change the id is still "-1" and the fragment gets the same arguments, but logcat shows the warning "No cart found for the restaurant: restaurant=42, cart=-1, reorder=false, unavailableItems=0". If the lookup returns a cart with id 7 instead, the same details appear with cart=7 in a debug entry that starts with "Opening the restaurant cart".

The activity result path deserves a warning of its own. Request code 1 is handled by looking up `DirectionMapFragment` and calling it through `?.`, so a missing fragment means that the call is skipped and the result disappears. I log the request code, the result code and whether there was any data. I deliberately leave out the intent's contents, because a map result may well hold a location. I also do not forward the dropped result to `super`, because that would change behaviour rather than explain it.

For example, suppose request code 1 arrives with result code -1 and a non-null intent while the fragment is gone. The present lines do nothing visible. The new lines still do not deliver the result, but they record "Dropping activity result: no DirectionMapFragment, requestCode=1, resultCode=-1, hasData=true". When the fragment is present, no warning is written and the call goes through as before.

Back presses are harder to follow, because `onBackPressed` first asks whether both cart fragments are present and otherwise goes on to further checks. I could put a log call in every branch, but a single snapshot at the top is simpler and cannot disturb the branching. It lists which of the four relevant tags the fragment manager holds, the back stack count and the vendor-type-store flag. It has to run before anything is popped, since a later reading would describe the state after the press. With both cart fragments present and two back stack entries, the message reads "Back pressed: fragments=[CartFragment, ShoppingCartFragment], backStack=2, vendorTypeStore=false".

All of this uses the platform's `Log` class with one private tag, so the only new dependency is an import. The helpers are private and only read state. `CartFragment` calls `finish()` on this activity, and another class reads its `titleView`; both keep working because no existing member changes. If the activity is recreated, the launch entry is written again. I accept that, because the cart is selected again at that moment too.

A test should pin the levels as well as the texts: a warning for a null restaurant id, for a reorder without a cart id and for a lookup that ends in "-1", but a debug entry for a resolved cart. It should also confirm that the fragment arguments are the same in each of these cases. For the result path, one case without the map fragment should expect exactly one warning, and one case with the fragment should expect none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -75,6 +76,12 @@
         setupToolbar()
         if (isCartActionbarCA) hideActionBar()
         if (cartRestaurantIdCA != null && cartRestaurantIdCA!!.isEmpty()) {
+            // An empty id that was passed on purpose looks the same as no id from here on.
+            if (cartActivityIntent.hasExtra("cartRestaurantId")) {
+                Log.w(LOG_TAG, "cartRestaurantId extra is empty, showing the shopping cart list")
+            } else {
+                Log.d(LOG_TAG, "No cartRestaurantId extra, showing the shopping cart list")
+            }
             showFragment(ShoppingCartFragment())
             return
         }
@@ -88,6 +95,7 @@
         // null restaurant id is looked up as "-1" and no match gives -1, so an unknown restaurant
         // yields "-1".
         val tempSelectedCartId: String = if (isFromReorder) selectedCartIdCA.toString() else (ShoppingCart.findByRestaurantId(selectedRestaurantId ?: "-1")?.id ?: -1L).toString()
+        logCartSelection(selectedRestaurantId, tempSelectedCartId)
         val cartFragment = CartFragment()
         cartFragment.arguments = Bundle().apply {
             putString("selected_restaurant_id", selectedRestaurantId)
@@ -114,6 +122,7 @@
     }
 
     override fun onBackPressed() {
+        logBackPressState()
         // With both cart fragments added, back is a plain default pop.
         if (supportFragmentManager.findFragmentByTag("CartFragment") != null && supportFragmentManager.findFragmentByTag("ShoppingCartFragment") != null) {
             super.onBackPressed()
@@ -153,6 +162,14 @@
             1 -> {
                 val fragment =
                     supportFragmentManager.findFragmentByTag("DirectionMapFragment")
+                if (fragment == null) {
+                    // Only the presence of data is logged, as it may hold a location.
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping activity result: no DirectionMapFragment, " +
+                                "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+                    )
+                }
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -181,5 +198,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs the ids handed to CartFragment. Launches with a missing restaurant id, or with a cart id
+     * that is only the text "null" or "-1", are warnings; all others are debug entries.
+     */
+    private fun logCartSelection(restaurantId: String?, cartId: String) {
+        val selection = "restaurant=$restaurantId, cart=$cartId, reorder=$isFromReorder, " +
+                "unavailableItems=${unavailableItems?.size}"
+        when {
+            restaurantId == null ->
+                Log.w(LOG_TAG, "cartRestaurantId extra holds no string: $selection")
+            isFromReorder && selectedCartIdCA == null ->
+                Log.w(LOG_TAG, "Reorder launch has no selected_cart_id: $selection")
+            !isFromReorder && cartId == "-1" ->
+                Log.w(LOG_TAG, "No cart found for the restaurant: $selection")
+            else -> Log.d(LOG_TAG, "Opening the restaurant cart: $selection")
+        }
+    }
+
+    /**
+     * Logs the state that onBackPressed branches on. Must be called before anything is popped.
+     */
+    private fun logBackPressState() {
+        val presentTags = listOf(
+                "CartFragment",
+                "ShoppingCartFragment",
+                "DirectionMapFragment",
+                "CartDeliverToFragment"
+        ).filter { supportFragmentManager.findFragmentByTag(it) != null }
+        Log.d(
+                LOG_TAG,
+                "Back pressed: fragments=$presentTags, " +
+                        "backStack=${supportFragmentManager.backStackEntryCount}, " +
+                        "vendorTypeStore=$isFromVendorTypeStore"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartActivity"
+    }
+
 
 }
